The points history is fetched one page at a time, and every screen that scrolls through it has to keep its own page number. It must decide when to move on, what to do after a failed page, when to start over and when the history has ended. A scroll event that fires twice can easily fetch the same page twice.

Let a screen walk the history forward and restart it without doing this bookkeeping, only reporting how each request ended. A page size below one should be refused there. The existing single-page call must keep working exactly as it does.

Today getIntegralItem takes currentPage and showCount, copies both into an InIntegral once checkLocalInfo passes, and hands that to getPagedListResult. It returns nothing and remembers nothing. That is fine for one page, but a history is read by scrolling, and all knowledge of where the reader stands has to live outside the proxy.

GetHealthCoinDetailActivity passes its own page and count into this call, so the bookkeeping sits in the screen. Each such screen has to answer the same questions: whether a request is still running, whether the last one failed, and whether there is anything left. None of these answers concerns layout. They follow from how this request is paged, so I want them next to the request.

A small case shows the trouble. A list holds page 1 with a size of 20, and the scroll listener fires twice before the answer arrives. With the present lines, two calls with currentPage 2 and showCount 20 each pass the check and each go out, and the screen may well append the same twenty records twice. If the screen raises its counter before calling, the second call asks for page 3 instead, and a failure of page 2 then leaves a hole.

I settle on an object per list, IntegralItemPager, created through newIntegralItemPager. The position cannot be a field of the proxy itself, because getInstance hands out one shared instance and two lists would then move each other's page. An inner class keeps the state separate for each list and still reaches the private sending method, so the endpoint, key and result class are written once.

The obvious alternative is to wrap the ResultPageListCallback and advance the position automatically. I decide against it because it ties the pager to the exact set of callback methods and to the shape of the page result, and any special handling a screen adds in its own callback would have to be forwarded faithfully. Instead the screen calls pageLoaded with the number of records received, or pageFailed. That is one extra line in each branch of a callback it writes anyway, and the contract stays plain.

The position moves only in pageLoaded. loadNext asks for nextPage, and request stores the page it asked for in requestedPage. Success sets nextPage to requestedPage plus one, while failure only clears waiting. So after page 2 fails, the next loadNext asks for page 2 again. The same rule covers a failed restart: if pages 1 to 3 are loaded and loadFirst fails, nextPage is still 4, which matches the records the screen probably still displays.

The end is recognised by a short page. With a size of 20, a first page of 1 and 45 records, the reported counts are 20, 20 and 5; since 5 is below 20, finished becomes true, hasNext gives false and loadNext returns false without sending. With exactly 40 records the second page is full, so a third request goes out, comes back with 0 and ends the walk. That one extra request is the price of not relying on a total. It also assumes the server honours the requested size; if it caps pages lower, the walk would end early, and that still has to be checked.

This is also why the pager refuses a size below one. With showCount 0, a reported count of 0 is not below 0, so the end would never be recognised and a screen could keep asking forever. An IllegalArgumentException at creation points straight at the mistake. I leave getIntegralItem without that check, because its callers get no complaint today and this need gives no reason to start one. The first page number is a parameter, since nothing here tells whether the server counts from 0 or 1.

While a request is unanswered, both loadFirst and loadNext return false. For loadNext this is the cure for the double scroll event. For loadFirst I could let a restart overtake a running request, but then the late answer to the old page would be reported as if it were the first page and the position would be wrong. Refusing is simpler, and the false result lets the screen stop its refresh indicator at once.

The local check needs care. If checkLocalInfo refuses, nothing is sent, and a pager that had already marked itself as waiting could stay blocked for good unless the callback is told. So the sending part becomes a private method that returns true after getPagedListResult and false when the check fails, and the pager clears waiting on false. The waiting mark is set before sending, so a callback that runs during the call still finds a consistent state. getIntegralItem merely delegates and ignores the result, so it keeps its signature, its check and its request.

Tests should pin down the walk: counts of 20, 20 and 5 ask for pages 1, 2 and 3 and then stop; a second loadNext before any report returns false and sends nothing; pageFailed leads to the same page again; loadFirst followed by a full page makes the next request page 2, even after the end was reached. A refused local check must leave the pager usable, and a size of 0 must throw. I keep the state without locks, since the calls and the reports probably all come from the main thread, and the class comment says it is meant for one thread.

@@ -3,7 +3,8 @@
  * history and the list of active point tasks. After checkLocalInfo passes, each method builds an
  * InIntegral or InSearchId carrying the logged-in user's id from CSConfig.loginInfo and hands it
  * to an inherited BaseProxy helper with a response key, endpoint and result class; none accepts
- * another resident's id.
+ * another resident's id. The history can also be walked with an IntegralItemPager, which keeps the
+ * page position for one list and sends the same request as getIntegralItem.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -23,7 +24,7 @@
 import com.telvevio.uhcontrol.model.out.OutIntegralTask;
 
 /**
- * 居民积分的代理
+ * 居民积分的代理，积分记录的连续翻页见{@link IntegralItemPager}
  */
 public class IntegralProxy extends BaseProxy {
     @SuppressLint("StaticFieldLeak")
@@ -76,21 +77,37 @@
     }
 
     /**
-     * 查询居民积分记录
+     * 查询居民积分记录的某一页，页码由调用方维护
      * @param currentPage  当前页数
      * @param showCount    每页的数量
      * @param callback     回调
      */
     public void getIntegralItem( int currentPage, int showCount,ResultPageListCallback<OutIntegralItem> callback) {
+        sendIntegralItem(currentPage, showCount, callback);
+    }
+
+    /** Returns whether the request was handed on; false when the local check refused it. */
+    private boolean sendIntegralItem(int currentPage, int showCount, ResultPageListCallback<OutIntegralItem> callback) {
         if (checkLocalInfo(callback)) {
             InIntegral inIntegral = new InIntegral();
             inIntegral.setPeopleId(CSConfig.loginInfo.getId());
             inIntegral.setCurrentPage(currentPage);
             // Unlike the follow-up lists, the caller chooses the page size here, and neither value
-            // is range-checked.
+            // is range-checked; only IntegralItemPager refuses a page size below one.
             inIntegral.setShowCount(showCount);
             getPagedListResult("integralItem", CSConfig.Url.getIntegralItem, ContentType.JSON, inIntegral,callback, OutIntegralItem.class);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 创建积分记录的翻页器，每个列表各用一个
+     * @param firstPage  第一页的页码
+     * @param showCount  每页的数量，至少为1
+     */
+    public IntegralItemPager newIntegralItemPager(int firstPage, int showCount) {
+        return new IntegralItemPager(firstPage, showCount);
     }
 
     /**
@@ -105,4 +122,69 @@
             getListResult("integralTask", CSConfig.Url.getIntegralTask, ContentType.JSON,inIntegral,callback, OutIntegralTask.class);
         }
     }
+
+    /**
+     * Walks the points history for one list, on one thread. Every request that was sent must be
+     * answered with pageLoaded or pageFailed; until then the load methods return false.
+     */
+    public class IntegralItemPager {
+        private final int firstPage;
+        private final int showCount;
+        private int nextPage;
+        private int requestedPage;
+        private boolean waiting;
+        private boolean finished;
+
+        private IntegralItemPager(int firstPage, int showCount) {
+            // No page is ever shorter than zero records, so the end would never be recognised.
+            if (showCount < 1) {
+                throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+            }
+            this.firstPage = firstPage;
+            this.showCount = showCount;
+            this.nextPage = firstPage;
+        }
+
+        /** 从第一页重新加载，返回请求是否已发出 */
+        public boolean loadFirst(ResultPageListCallback<OutIntegralItem> callback) {
+            return request(firstPage, callback);
+        }
+
+        /** 加载下一页，返回请求是否已发出 */
+        public boolean loadNext(ResultPageListCallback<OutIntegralItem> callback) {
+            return !finished && request(nextPage, callback);
+        }
+
+        /** 当前页加载成功，receivedCount为收到的记录数，不足一页即为最后一页 */
+        public void pageLoaded(int receivedCount) {
+            if (waiting) {
+                waiting = false;
+                nextPage = requestedPage + 1;
+                finished = receivedCount < showCount;
+            }
+        }
+
+        /** 当前页加载失败，位置不变 */
+        public void pageFailed() {
+            waiting = false;
+        }
+
+        public boolean hasNext() {
+            return !finished;
+        }
+
+        private boolean request(int page, ResultPageListCallback<OutIntegralItem> callback) {
+            if (waiting) {
+                return false;
+            }
+            // Set before sending, in case the callback already runs during the call.
+            requestedPage = page;
+            waiting = true;
+            boolean sent = sendIntegralItem(page, showCount, callback);
+            if (!sent) {
+                waiting = false;
+            }
+            return sent;
+        }
+    }
 }
